The widget's presenter is created lazily only inside getPresenter, while onCreateContent and onAfterCreate read the bare field. Whether the adapter gets a real presenter, or null, depends on the order in which the base widget calls these methods. The presenter should have one owner, so every user in the widget gets the same instance whatever the call order.

Today the presenter is reached in three places. getPresenter checks whether the field is null, builds a LikeMePresenter around the widget and returns it. onCreateContent passes the raw presenter field into the LikeMeAdapter constructor. onAfterCreate calls getLikeMeFirstData on the raw field. Only the first of these creates anything. The comment above the adapter construction already admits the problem: the adapter gets "the presenter field as it stands here", and only getPresenter ever sets it. So correctness depends on getPresenter having run before onCreateContent. That ordering lives in the base widget, outside this class. It is probably true today, because the adapter would otherwise be handed null, but nothing in this file enforces it.

I want one private accessor that owns the lazy creation. getPresenter, the adapter construction and onAfterCreate all go through it. The null check and the construction then exist once. Every reader of the presenter gets an instance instead of whatever the field happens to hold. I considered creating the presenter eagerly in the field initialiser or in each constructor. But getPresenter is already built around lazy creation, and passing `this` out of a field initialiser while the widget is still being constructed is riskier than deferring it to first use. I also considered having onCreateContent call getPresenter directly. It returns the wide Presenter type, though, and both the adapter and onAfterCreate need the LikeMePresenter. A typed private accessor avoids a cast at each call site. getPresenter keeps its public signature and still returns the same single instance on every call, so the base class sees no difference.

Take two orders of calls. If the base widget calls getPresenter before onCreateContent, the current code gives the adapter that instance, and onAfterCreate uses it. The new code does exactly the same, because the accessor finds the field set and returns it. If onCreateContent ran first, the current code would give the adapter null, and onAfterCreate would throw a NullPointerException unless getPresenter had run in between. With the accessor, onCreateContent creates the presenter, and later calls to getPresenter and onAfterCreate return that same object. So the adapter, the base class and the first-page request all share one instance.

The comment above the adapter line becomes false and has to be rewritten to say the adapter shares the single presenter. The comment inside getPresenter moves with the lazy logic into the accessor. Nothing outside changes. The activity only finds the widget and calls setWidgetView, which is untouched, and no public name is renamed. The data callbacks such as addData and noData do not touch the presenter, so they stay as they are.

A test should construct the widget and assert that the presenter held by the adapter is the same object getPresenter returns. It should do this both when getPresenter is called before content creation and when it is not. It should also check that repeated getPresenter calls return one identical instance.

@@ -43,9 +43,8 @@
 	protected void onCreateContent() {
 		loadLayout(R.layout.widget_likeme);
 		prl_gView = (PullToRefreshGridView)findViewById(R.id.prl_gridview_likeme);
-		// The adapter gets the presenter field as it stands here, and that field is set only by
-		// getPresenter.
-		LikeMe_adapter = new LikeMeAdapter(getContext(), presenter, prl_gView.getGridView());
+		// The adapter shares the single presenter instance that getPresenter also returns.
+		LikeMe_adapter = new LikeMeAdapter(getContext(), likeMePresenter(), prl_gView.getGridView());
 		prl_gView.setAdapter(LikeMe_adapter);
 		// BOTH enables the pull-down and pull-up gestures.
 		prl_gView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -59,7 +58,7 @@
 	
 	@Override
 	protected void onAfterCreate() {
-		presenter.getLikeMeFirstData();
+		likeMePresenter().getLikeMeFirstData();
 	}
 	@Override
 	protected void addViewAction() {
@@ -80,7 +79,12 @@
 
 	@Override
 	public Presenter getPresenter() {
-		// The presenter is created on the first call and reused afterwards.
+		return likeMePresenter();
+	}
+
+	private LikeMePresenter likeMePresenter() {
+		// The presenter is created on the first call, from whichever place needs it first,
+		// and reused afterwards.
 		if(presenter == null){
 			presenter = new LikeMePresenter(this);
 		}
